A catalog entry's free-form properties can only be read or replaced as one opaque object. To add or read a single value, callers have to fetch the object, assume it is a map, cast it themselves, and handle the case where it was set to null. That spreads unchecked casts through the code that builds these resources. Callers should be able to store, read and remove one named property directly on the resource. Null properties and properties that are not a map should get clear, predictable behaviour. Whole-object get and set must keep working exactly as now.

The resource keeps its free-form data in a field typed as plain Object, initialised to a raw `new HashMap()`. The only accessors are getProperties, which returns whatever is stored, and setProperties, which accepts any Object, null included. The existing field comment already warns that readers cannot assume a map. That is exactly what makes the field awkward to use. To put one entry into it, a caller has to call getProperties, check that it is a Map, cast it (raw or unchecked), and put. If an earlier setProperties(null) left nothing there, the caller also has to create a map and set it back. Every place that builds these resources repeats that small dance.

The feature I want is a set of single-entry accessors on the resource itself: setProperty(key, value), getProperty(key) and removeProperty(key). The whole-object getProperties and setProperties stay exactly as they are. The JSON shape is decided by the properties field, and callers that pass their own object must keep getting it back unchanged.

I considered changing the field's declared type to Map. That would make single-entry access trivial, but setProperties(Object) is public and callers may pass lists, strings or other beans today. Narrowing the type would break them or change what gets serialised. Keeping Object and adding accessors that interpret it is the compatible route.

All three new methods go through one private helper, propertiesAsMap(boolean create). It returns the current properties as a Map<Object, Object> when they are a map. When the properties are null, the helper either returns null or, if asked to create, stores a fresh HashMap in the field and returns it. When the properties are something other than a map, reads and removals get null back, because there is nothing keyed to find. A write cannot succeed in that case, so it throws an IllegalStateException that names the actual class. I prefer failing loudly on a write over silently replacing a caller's non-map object with a new map, since that would quietly drop data the caller set on purpose.

The cast to Map<Object, Object> is unchecked and needs @SuppressWarnings. It is safe at runtime for any Map, because generics are erased. One consequence is worth stating: if a caller passes a Map<String, String> and someone later calls setProperty with a non-String value, the map will hold it anyway. That is the same as what a raw cast in calling code does today, so nothing gets worse. If a caller passes an unmodifiable map, setProperty and removeProperty will throw UnsupportedOperationException from the map itself. I leave that as is rather than copying the map, because copying would break the identity callers rely on when they keep a reference to the object they set.

I also change the field initialiser from the raw HashMap to `new HashMap<Object, Object>()`. That removes a raw-type warning, matches what the helper casts to, and produces the same empty map at runtime. The field comment needs updating. It still says readers cannot assume a map, which stays true, but it should point to the single-entry accessors as the way to work with keyed values.

A concrete example. Today a fresh resource has an empty map in properties. To record a value "region" → "east", a caller writes ((Map) r.getProperties()).put("region", "east"). After the change, r.setProperty("region", "east") returns null, because there was no previous value, and getProperties() returns the same map, now holding {region=east}. A second call, setProperty("region", "west"), returns "east", following Map.put semantics, and getProperty("region") then gives "west". removeProperty("region") returns "west" and leaves the map empty.

A second example covers the edge cases. After setProperties(null), getProperty("x") and removeProperty("x") return null and leave properties null; they do not allocate a map just to read. setProperty("x", 1) then creates a HashMap, stores it in the field, and puts the entry, so getProperties() returns {x=1}. After setProperties("free text"), getProperty("x") returns null, getProperties() still returns "free text", and setProperty("x", 1) throws IllegalStateException with a message naming java.lang.String.

Serialisation should be unaffected. The new public methods all take a parameter, so they are not bean-style getters. The helper is private and also takes a parameter. The custom JSON handling here works from annotations on fields, and the properties field keeps its name and value, so the output for a given state is unchanged. This probably still needs a quick check against how that serialiser discovers members, but nothing suggests it reflects over parameterised methods.

Key type is String, matching how a JSON object's keys will come out. Null keys are passed through to the underlying map; HashMap accepts them, and I see no reason to add a separate rule here. The only import needed is java.util.Map. HashMap and ArrayList are already imported and stay in use.

Nothing in the known callers changes. The assembler sets id, name, type, children and total and never touches properties, so its behaviour and the value it computes for total are the same. The controller only receives the built resource.

Tests should pin down the following. A fresh resource accepts setProperty and exposes the entry through both getProperty and getProperties. setProperty returns the previous value. After setProperties(null), reads return null without creating a map, and a write creates one. After setProperties with a non-map, reads return null, the stored object is untouched, and a write throws IllegalStateException. When a caller-supplied mutable map is passed to setProperties, setProperty writes into that same instance, so the caller's reference sees the new entry. removeProperty on a missing key returns null and leaves the map unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportedCatalogsResource extends BaseResourceSupport{
     
@@ -31,10 +32,11 @@
 	private String tags;
 	private String documentType;
     /**
-     * This starts as an empty raw HashMap, but setProperties accepts any Object, including null,
-     * so readers cannot assume a map.
-     */
-    private Object properties = new HashMap();
+     * This starts as an empty HashMap, but setProperties accepts any Object, including null,
+     * so readers cannot assume a map. Use getProperty, setProperty and removeProperty to work
+     * with single keyed entries without casting.
+     */
+    private Object properties = new HashMap<Object, Object>();
     
     @ECJsonProperty(name = "children")
     @ECJsonIgnoreNullValue
@@ -142,6 +144,44 @@
     {
         this.properties = properties;
     }    
+
+    /**
+     * Returns the value stored under the given key in the properties map.
+     * Returns null when the key is absent, when the properties are null, or when the
+     * properties are not a map. Never creates a map.
+     * @param key
+     * @return the stored value, or null
+     */
+    public Object getProperty(String key)
+    {
+        Map<Object, Object> map = propertiesAsMap(false);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Stores a single entry in the properties map. When the properties are null a new map is
+     * created and stored first.
+     * @param key
+     * @param value
+     * @return the previous value stored under the key, or null
+     * @throws IllegalStateException if the properties were set to something other than a map
+     */
+    public Object setProperty(String key, Object value)
+    {
+        return propertiesAsMap(true).put(key, value);
+    }
+
+    /**
+     * Removes a single entry from the properties map.
+     * Does nothing when the properties are null or are not a map.
+     * @param key
+     * @return the removed value, or null
+     */
+    public Object removeProperty(String key)
+    {
+        Map<Object, Object> map = propertiesAsMap(false);
+        return map == null ? null : map.remove(key);
+    }
     
 
     public String getCatalogProvider() {
@@ -175,5 +215,34 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Returns the properties as a map. When they are null, a new map is stored and returned if
+     * create is true, otherwise null is returned. When they are not a map, null is returned if
+     * create is false, otherwise an IllegalStateException is thrown.
+     * @param create
+     * @return the properties map, or null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> propertiesAsMap(boolean create)
+    {
+        if (null == this.properties)
+        {
+            if (!create)
+            {
+                return null;
+            }
+            this.properties = new HashMap<Object, Object>();
+        }
+        if (!(this.properties instanceof Map))
+        {
+            if (!create)
+            {
+                return null;
+            }
+            throw new IllegalStateException("properties is not a map: " + this.properties.getClass().getName());
+        }
+        return (Map<Object, Object>) this.properties;
+    }
 	
 }
